The K-line settings test only checks that turning history orders on puts the filled order on the chart. Nothing checks the reverse: that a second tap on the same switch turns the preference off and takes the order off the chart again. A chart that keeps stale order markers after the user disables them would pass today, so the off direction needs its own case.

The one test method does two jobs. It checks the chart's candle times against the server's 500 latest fifteen-minute candles. It then clicks ivSetting, waits until the sheet's mIvHisCommission view exists, clicks it, asserts that "key_of_user_history_order" is now true and waits for getHistoryOrderList() on the chart view to fill. After that it pins the order id and the "0.2" volume. The switch is only exercised in one direction. The preference starts false in before(), goes to true, and the test ends there. Whether a second tap writes false and whether the chart drops the order it drew is never looked at. Markers that stay on the chart after the user turns them off are exactly the kind of fault this test would miss.

I want a second test method that turns the switch on, waits for the order to appear, taps the same switch again and then checks two things. The preference must read false, and the history order list must empty out. Opening the sheet and tapping the switch would then be written twice. So I move those three lines into a private helper that both tests call. The first test keeps its assertions unchanged and in the same order. It only reaches the sheet through the helper. The second tap reuses the sheet that is already open and looks the switch up again through Screens.viewIn. Reopening the sheet from ivSetting would add a step the user does not take.

For the false check I read the preference with a default of true, so a missing key cannot pass as false. That needs assertFalse, which the static imports do not have yet, so I add that import. I also end the new test with a check that PerpetualHistoryRoutes still reports one filled order for the user. Hiding orders on the chart must not touch the server's order history. The chart probably clears its list when the preference goes off, but waiting with Screens.waitFor, as the first test already does for the on direction, avoids depending on the exact timing.

Take the page as before() leaves it, with one filled 0.2 buy and the preference false. Today one tap gives a preference of true and one chart order, and the test stops there. With the new case, the first tap gives true and one order. The second tap should give false and an empty getHistoryOrderList(), while filledOrders on the server still has size 1. If the chart kept its markers, the last waitFor would never see an empty list and the test would fail.

The file's header comment describes "the test" as a single sequence. With a second method that wording no longer fits, so I rewrite it to describe the first test and add a sentence about the second.

@@ -1,12 +1,14 @@
 /*
  * Checks the futures page's K-line on a page loaded after a filled 0.2 market buy, with the
- * chart's history-order preference off. The test first matches the chart's candle times against
+ * chart's history-order preference off. The first test matches the chart's candle times against
  * the server's latest 500 fifteen-minute candles. It then opens the settings sheet from ivSetting,
- * taps the history-order switch and waits for the filled order to appear on the chart view.
+ * taps the history-order switch and waits for the filled order to appear on the chart view. The
+ * second test taps the switch twice and waits for the order to leave the chart again.
  */
 package pro.hyde.fragment.pp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alphax.general.R;
@@ -74,9 +76,7 @@
         assertEquals(expected, shown);
 
         assertEquals(1, PerpetualHistoryRoutes.filledOrders(server.state(), user).size());
-        futures.getBinding().ivSetting.performClick();
-        Screens.waitFor(() -> Screens.viewIn(futures.getChildFragmentManager(), R.id.mIvHisCommission) != null);
-        Screens.viewIn(futures.getChildFragmentManager(), R.id.mIvHisCommission).performClick();
+        tapHistoryOrderSwitch();
         assertTrue(SpUtils.getDefault().getBoolean("key_of_user_history_order", false));
         Screens.waitFor(() -> !futures.getBinding().klineWrapper.getKLineChartView().getHistoryOrderList().isEmpty());
         List<PositionOrder> orders = futures.getBinding().klineWrapper.getKLineChartView().getHistoryOrderList();
@@ -85,4 +85,26 @@
         assertEquals(PerpetualHistoryRoutes.filledOrders(server.state(), user).get(0).orderId, orders.get(0).getPositionId());
         assertEquals("0.2", orders.get(0).getAvailableVolume());
     }
+
+    @Test
+    public void aSecondTapOnTheSwitchTakesHistoryOrdersOffTheChartAgain() throws Exception {
+        tapHistoryOrderSwitch();
+        assertTrue(SpUtils.getDefault().getBoolean("key_of_user_history_order", false));
+        Screens.waitFor(() -> !futures.getBinding().klineWrapper.getKLineChartView().getHistoryOrderList().isEmpty());
+
+        // The sheet is still open, so the same switch is tapped again to turn history orders off.
+        Screens.viewIn(futures.getChildFragmentManager(), R.id.mIvHisCommission).performClick();
+        // A default of true keeps a missing key from passing as off.
+        assertFalse(SpUtils.getDefault().getBoolean("key_of_user_history_order", true));
+        Screens.waitFor(() -> futures.getBinding().klineWrapper.getKLineChartView().getHistoryOrderList().isEmpty());
+        // Hiding the orders on the chart leaves the server's filled order in place.
+        assertEquals(1, PerpetualHistoryRoutes.filledOrders(server.state(), user).size());
+    }
+
+    // Opens the settings sheet from ivSetting and taps its history-order switch once.
+    private void tapHistoryOrderSwitch() throws Exception {
+        futures.getBinding().ivSetting.performClick();
+        Screens.waitFor(() -> Screens.viewIn(futures.getChildFragmentManager(), R.id.mIvHisCommission) != null);
+        Screens.viewIn(futures.getChildFragmentManager(), R.id.mIvHisCommission).performClick();
+    }
 }
